Choosing the title type for loaded user settings is tangled into the coroutine body. One if/else chain holds the raw FeatureManager dispatch call and all the account rules, so the rules can only be exercised with a live host and a working dispatcher. Please restructure this so that the rules are readable in one place and can be checked from just a feature state and an account list, and so that the read case reads as a short sequence of steps. Every title type, the order of the calls and the title argument must stay as they are today.

The branch for a loaded result does several jobs in one stretch. It unpacks the accounts, builds the arguments for FeatureManager.dispatch, calls the dispatcher, casts the answer to Boolean, runs through the account rules, sets the title type on the screen and calls the host's writer. Each job is small, but the first real decision, which title type applies, is buried in the middle of the others.

The worst spot is the condition of the first if. The dispatch call with its seven arguments sits inside a negation and a cast, and the body that follows it is the case where the feature is off. To learn that, I have to find the exclamation mark at the start of the expression and then the closing parentheses four lines further down. The remaining rules hang off that condition as else-if branches, so none of them can be read without getting past the dispatcher first.

The same layout makes the rules hard to test. They depend on only two things: whether corporate accounts are enabled, and what the account list holds. Today a test that wants to cover the single-account rule also has to provide a setTitle host, a screen, a view model result and a dispatcher that answers true. That is a lot of setup for a choice among four values.

I want to separate the question from the decision. A private method, isCorporateAccountsEnabled, asks the dispatcher and returns a Boolean. A function in the companion object, titleTypeFor, takes that Boolean and the accounts and returns the title type. The second one needs no instance of the class, so a test can call it with a plain list. I make it internal, which matches the visibility of the class itself and still allows tests in the same module to reach it.

Inside titleTypeFor I use a when without a subject, because the rules are a priority list and the first match wins. The feature-off case and the empty-list case both select getViewModelStore today, in two branches with identical bodies. I join them with a logical or. The or short-circuits, so with the feature off the list is still not inspected, just as the present chain stops at its first branch.

The order of the other rules matters and has to survive. A single account whose companyBudgetingPrimaryAccount is true satisfies both the any check and the size check. The present chain tests any first, so it selects getLifecycle and never reaches accounts.size == 1. The new when keeps that order, and I state the reason in a comment, because somebody tidying the list later could easily swap the two.

Some concrete inputs show that nothing shifts. With the feature on and one account whose flag is true, the present lines give getLifecycle and so do the new ones. With the feature on and one account whose flag is false, both give addOnContextAvailableListener. Two accounts with the flag false on both give onNewIntent either way. With the feature off, a list of three accounts gives getViewModelStore before and after, whatever the flags say.

The timing of the feature check needs care as well. It would be tempting to skip the dispatch when the list is empty, since the answer cannot change the outcome there. However, the present code always dispatches before it looks at the accounts, and the dispatcher may well have effects of its own, such as recording that a feature was queried. I therefore pass isCorporateAccountsEnabled() as the first argument, so it is evaluated for every loaded result, including an empty one.

Within isCorporateAccountsEnabled I keep the sequence of the existing statements: the argument array first, then withVisibility.read(), then the dispatch with its remaining arguments in the same positions. The two numeric arguments, 757906529 and -757906527, move over unchanged, and I do not give them names, because nothing in these lines says what they stand for. The cast to Boolean stays a hard cast, so an unexpected answer still throws instead of silently counting as a disabled feature.

The writer call has a milder form of the same problem, since it builds its argument in place from a "title" pair and a string resource. I move that expression into a small private method, titleArguments, so that the read case becomes a sequence of steps: choose the title type, set it on the screen, write the screen, then deal with the accounts on a first creation. The receiver releaseWrite!! is evaluated before the argument in both forms, so a null writer still throws NullPointerException before the string is fetched.

I considered moving the whole branch into one method of its own. That would shorten invoke, but the rules and the dispatcher would still be mixed, only one level further down, and testing would be no easier. I also considered an enum that describes the account situation, mapped to title types in a second step. With only four outcomes and one consumer, that adds a layer of translation without telling a reader anything the when does not already say.

I leave the return type of titleTypeFor to inference. The present titleType is an inferred local that goes straight into screen.IconCompatParcelizer, and the new function yields the same four members, so the inferred type should be the same one. The constructor and the signature of invoke are not involved, so code that creates this block has nothing to adapt. The header comment does need new wording, because it should tell a reader where the feature question and the account rules now live.

Tests should pin down titleTypeFor directly. I would cover the feature off with a non-empty list, the feature on with an empty list, a single plain account, a single account with companyBudgetingPrimaryAccount set, several plain accounts, and several accounts where only the last one has the flag. The fourth case protects the rule order and the last one protects the any check. One further test through invoke, with an empty account list, could confirm that the dispatcher is still asked, although that one probably needs a fake host.

@@ -1,8 +1,11 @@
 /*
  * Suspending coroutine block that reads a UserSettingsResult from the host's view model and acts
- * on its type. For the UserSettingsResult.read case it picks a title type from a
- * corporate-accounts feature check and the account list, then hands the screen to the host's
- * writer with a title argument. A Failure result goes to host.write instead.
+ * on its type. For the UserSettingsResult.read case it sets a title type on the screen, hands the
+ * screen to the host's writer with a title argument and, on a first creation, passes the accounts
+ * to the view model. A Failure result goes to host.write instead.
+ *
+ * The title type is settled in two steps: isCorporateAccountsEnabled asks the FeatureManager, and
+ * titleTypeFor applies the account rules to that answer without needing the host or the screen.
  */
 package c
 
@@ -40,34 +43,13 @@
             Class.forName(decoded[0] as String).isInstance(result) -> {
                 val accounts: List<UserSettingsAccount> =
                     (result as UserSettingsResult.read).IconCompatParcelizer().accounts
-                val dispatchArgs = arrayOf<Any?>(setTitle.IconCompatParcelizer(host), FeatureManager.Feature.CORPORATE_ACCOUNTS)
-                // The dispatch result is cast to Boolean, and false selects getViewModelStore
-                // before the accounts are looked at.
-                val dispatchKey = withVisibility.read()
-                // Corporate accounts feature check through the FeatureManager dispatcher
-                val titleType = if (!(FeatureManager.dispatch(
-                        com.google.android.material.R.bool.RemoteActionCompatParcelizer(),
-                        757906529, ISAddCardListenerStub.IconCompatParcelizer(), dispatchArgs, -757906527,
-                        flushFullBuffer.RemoteActionCompatParcelizer.instance.read(),
-                        dispatchKey) as Boolean)) {
-                    valueNotDefinedInPartnerApiLevel.RemoteActionCompatParcelizer.getViewModelStore
-                } else if (accounts.isEmpty()) {
-                    valueNotDefinedInPartnerApiLevel.RemoteActionCompatParcelizer.getViewModelStore
-                } else if (accounts.any { it.companyBudgetingPrimaryAccount }) {
-                    valueNotDefinedInPartnerApiLevel.RemoteActionCompatParcelizer.getLifecycle
-                } else if (accounts.size == 1) {
-                    valueNotDefinedInPartnerApiLevel.RemoteActionCompatParcelizer.addOnContextAvailableListener
-                } else {
-                    valueNotDefinedInPartnerApiLevel.RemoteActionCompatParcelizer.onNewIntent
-                }
+                // The feature check runs for every account list, even an empty one.
+                val titleType = titleTypeFor(isCorporateAccountsEnabled(), accounts)
                 screen.IconCompatParcelizer(titleType)
                 val releaseWrite = setTitle.write(host)
-                // The !! throws NullPointerException if setTitle.write returns null. The argument
-                // is built from a "title" pair holding the host's string resource.
-                releaseWrite!!.write(
-                    screen,
-                    StreamWriteException.read("title" to host.getString(R.string.hasExpandedActionView))
-                )
+                // The !! throws NullPointerException if setTitle.write returns null, before the
+                // title argument is built.
+                releaseWrite!!.write(screen, titleArguments())
                 // Accounts reach the view model only on a first creation, when savedInstanceState
                 // is null; after recreation this call is skipped.
                 if (savedInstanceState == null) {
@@ -81,9 +63,43 @@
         }
     }
 
+    // Corporate accounts feature check through the FeatureManager dispatcher. The dispatch result
+    // is cast to Boolean, so any other answer throws instead of counting as a disabled feature.
+    private fun isCorporateAccountsEnabled(): Boolean {
+        val dispatchArgs = arrayOf<Any?>(setTitle.IconCompatParcelizer(host), FeatureManager.Feature.CORPORATE_ACCOUNTS)
+        val dispatchKey = withVisibility.read()
+        return FeatureManager.dispatch(
+            com.google.android.material.R.bool.RemoteActionCompatParcelizer(),
+            757906529, ISAddCardListenerStub.IconCompatParcelizer(), dispatchArgs, -757906527,
+            flushFullBuffer.RemoteActionCompatParcelizer.instance.read(),
+            dispatchKey
+        ) as Boolean
+    }
+
+    // The writer's argument, built from a "title" pair holding the host's string resource.
+    private fun titleArguments() =
+        StreamWriteException.read("title" to host.getString(R.string.hasExpandedActionView))
+
     companion object {
         private val encodedBytes: ByteArray? = byteArrayOf()
         private const val DECODE_KEY = 178
+
+        // Picks the title type for a loaded account list. The first matching rule wins, so a
+        // company budgeting primary account decides the title type even when it is the only account.
+        internal fun titleTypeFor(
+            corporateAccountsEnabled: Boolean,
+            accounts: List<UserSettingsAccount>
+        ) = when {
+            // With the feature off the accounts are not looked at.
+            !corporateAccountsEnabled || accounts.isEmpty() ->
+                valueNotDefinedInPartnerApiLevel.RemoteActionCompatParcelizer.getViewModelStore
+            accounts.any { it.companyBudgetingPrimaryAccount } ->
+                valueNotDefinedInPartnerApiLevel.RemoteActionCompatParcelizer.getLifecycle
+            accounts.size == 1 ->
+                valueNotDefinedInPartnerApiLevel.RemoteActionCompatParcelizer.addOnContextAvailableListener
+            else ->
+                valueNotDefinedInPartnerApiLevel.RemoteActionCompatParcelizer.onNewIntent
+        }
 
         // Builds a class name from the encoded bytes into out[0]
         private fun decode(start: Int, lengthFactor: Int, seed: Int, out: Array<Any?>) {
